A select packet is handled later on the server thread, and under load that can be several ticks after it arrived. If the sender disconnects in that gap, the logout handler has already told everyone the player is gone and cleared their rate-limit window. The queued select still runs afterwards. It stores a choice for a player who has left, recreates the limiter window, and broadcasts a fresh sync that makes the departed player reappear on every client. Work from a sender who is no longer connected should be dropped, and no sync should describe a departed player.

The select handler on the network side does nothing itself. It hands the work to `context.enqueueWork`, and all real processing happens later on the server thread. That later point is the problem. On the server thread the closure fetches `context.player()`, checks that `protocol` exists and calls `protocol.handleSet`. On ACCEPTED it loops over the player list and syncs the sender's new choice to every peer. Otherwise it syncs only back to the sender. Nothing in that closure asks whether the sender is still connected when it finally runs.

Queued server work is not guaranteed to run before the next tick's connection housekeeping. When the server is short of time, tasks can be deferred for a few ticks. Disconnect handling runs during the tick, and it probably marks the `ServerPlayer` as disconnected and then removes it from the player list, which fires `PlayerLoggedOutEvent`. So a select that arrived just before the connection dropped can be executed after `left` has already run.

Here is what `left` does at that point. It calls `protocol.onLeave` with the leaver's UUID to drop the limiter window. It then sends every remaining peer that has the channel a Sync with an empty style, presentation "male" and status "REMOVE". After that, the stale select runs. Take player A, who sends a select with style "hat" while player B is online, and suppose A's connection closes before the task runs. Today B receives REMOVE for A. Then `handleSet` runs for A's UUID, and it is not rate-limited because the window was just cleared. Assuming the values are valid it returns ACCEPTED and stores "hat". The loop then sends B a Sync about A with style "hat" and status "ACCEPTED". A is no longer in the player list, so A gets nothing. B's client now shows a player who left and nothing will ever remove. The store also holds a new choice written for an offline player, and the limiter holds a window that `onLeave` will never clear again.

The fix belongs at the top of the queued closure. Right after the `ServerPlayer` pattern match, a `player.hasDisconnected()` check returns early. That flag is probably set just before the player is removed from the list, so it is already true when the logout event fires. Any task that runs after `left` sees it. The check sits before the `protocol == null` branch, so a sender who is gone also no longer gets a NOT_READY reply on a closed connection. That reply did nothing useful anyway. With the guard in place, A's late select returns immediately. B keeps only the REMOVE, the store keeps A's previous entry, and the limiter stays empty for A.

I thought about two alternatives. The first is to check whether the player list still contains the sender, for example by looking up the UUID and comparing instances. That gives the same answer, but it costs an extra lookup, and it depends on list removal having already happened. The flag is set slightly earlier and states the intent directly. The second is to apply the store write but skip the broadcast, so the choice sent while connected is not lost. That still recreates the limiter window inside `handleSet` and still writes on behalf of someone who is gone. Dropping the whole select is simpler and leaves the logout handler's cleanup as the final word. The player loses one select sent in their last moments, and they can send it again on their next session.

I also want `sync` to refuse to describe a disconnected `about`. Every SYNC path except the NOT_READY reply goes through it: the accepted broadcast, the rejected echo, the join roster and tracking. So it is the one place that can enforce "nothing about a departed player after its REMOVE" no matter which caller slips. The new check sits after the existing `store == null` and channel test and returns quietly, just as those do. For a connected `about` nothing changes, because the packet is still built from `store.effective` at send time. The doc comment above `sync` needs a sentence saying so.

Several comments become incomplete and need mending. The file header says select packets pass through the protocol on the server thread. It should add that a select reaching that thread after its sender disconnected is dropped, so nothing about a departed player follows its REMOVE. The class javadoc says selects are handled on the server thread and should add "only while the sender is still connected". The `stopped` javadoc says clearing the fields makes select packets answer NOT_READY. That now holds only for senders who are still connected, so it should say that. The comment in `left` about the limiter window gains a note that queued select work is discarded by the handler, so the window is not recreated afterwards.

Some edge cases. A respawned player is still connected and `context.player()` is read when the task runs, so the check passes and nothing changes for them. A dimension change keeps the same `ServerPlayer` and the same result. Server shutdown removes players before `ServerStoppedEvent` clears the fields, so tasks queued around shutdown for departed players are dropped rather than answered with NOT_READY. Join is unaffected. Peers in the list during `joined` are connected, and the joiner has just been placed, so the new `sync` check never triggers there. Tracking about a player who is in the middle of logging out is unlikely, and if it happens the `sync` check covers it.

The rejected path needs a word too. Today a RATE_LIMITED or INVALID result for a disconnected sender sends an echo to a closed connection, which is harmless but pointless. It also calls `handleSet`, which may touch the limiter. With the early return none of that happens.

A test should pin down the ordering. Enqueue a valid select for A, disconnect A and fire the logout event, then run the queued task. The expected result is no packet to B after REMOVE, no new store entry for A, and no limiter window for A. A second case should run the same select while A is still connected and confirm that every online player, including A, still gets the Sync with status "ACCEPTED". A third case should call `sync` with a disconnected `about` and confirm that nothing is sent.

@@ -3,8 +3,10 @@
  * The store and protocol exist only between server start and server stop; handlers treat null
  * fields as "not running". Select packets pass through the protocol on the server thread. An
  * accepted choice is broadcast to every online player, while a rejection goes back to the sender
- * only. Join, tracking and logout events push sync packets. Each sync reads the store's effective
- * choice at send time, so players without an entry appear with the default.
+ * only. A select that reaches the server thread after its sender has disconnected is dropped, so
+ * nothing about a departed player follows its REMOVE. Join, tracking and logout events push sync
+ * packets. Each sync reads the store's effective choice at send time, so players without an entry
+ * appear with the default.
  */
 package com.raldelor.cosmetics;
 
@@ -25,7 +27,7 @@
 
 /**
  * Wires the cosmetic store and protocol into the server lifecycle and network. Select packets are
- * handled on the server thread ({@code enqueueWork}).
+ * handled on the server thread ({@code enqueueWork}), and only while the sender is still connected.
  */
 @Mod("primalrealms_cosmetics")
 public final class PrimalCosmetics {
@@ -54,6 +56,14 @@
             // list and store are consulted.
             context.enqueueWork(() -> {
                 if (!(context.player() instanceof ServerPlayer player)) {
+                    return;
+                }
+                // Queued work can run ticks after the packet arrived when the server is busy. If the
+                // sender has disconnected in the meantime, the logout handler has already sent REMOVE
+                // and dropped the limiter window; applying the select now would store a choice for a
+                // player who is gone, recreate that window, and broadcast a SYNC that brings the
+                // departed player back on every client. Drop it instead.
+                if (player.hasDisconnected()) {
                     return;
                 }
                 if (protocol == null) {
@@ -89,8 +99,8 @@
     }
 
     /**
-     * Clearing both fields makes select packets answer NOT_READY and makes join and sync skip work
-     * until the next start.
+     * Clearing both fields makes select packets from still-connected senders answer NOT_READY and
+     * makes join and sync skip work until the next start.
      */
     private void stopped(ServerStoppedEvent event) {
         store = null;
@@ -99,11 +109,16 @@
 
     /**
      * Sends the store's current effective choice for about, not a value passed in. The packet
-     * therefore always matches server state, even after a rejected select.
+     * therefore always matches server state, even after a rejected select. Nothing is sent about a
+     * player who has disconnected: its REMOVE has already gone out, and a later SYNC would make
+     * clients show it again.
      */
     private void sync(ServerPlayer to, ServerPlayer about, String status) {
         if (store == null || !to.connection.hasChannel(CosmeticPackets.Sync.TYPE.id())) {
             return; // No server, or the recipient never declared the channel.
+        }
+        if (about.hasDisconnected()) {
+            return; // The subject has left; peers already received its REMOVE.
         }
         CosmeticChoice choice = store.effective(about.getUUID());
         PacketDistributor.sendToPlayer(to,
@@ -145,7 +160,8 @@
 
     private void left(PlayerEvent.PlayerLoggedOutEvent event) {
         // The limiter window is dropped before the ServerPlayer check, so it is cleared for any
-        // logged-out entity while the protocol exists.
+        // logged-out entity while the protocol exists. Select work still queued for this player is
+        // discarded by the select handler, so the window is not recreated afterwards.
         if (protocol != null) {
             protocol.onLeave(event.getEntity().getUUID());
         }
